The fragment refuses to be attached a second time to a different host only on the deprecated Activity-based attach path. When the host is not an Activity, that overload never runs. A second attach to a new context is then accepted silently: the fragment keeps its wrapper around the old context, keeps dependencies injected from the old component, and getContext() keeps handing out the stale wrapper. Every attach should fail the same way, with the existing "should not be retained" message, whenever the new host context differs from the one the wrapper was built on.

Today the only guard against re-attaching to a different host is the Preconditions.checkState call inside onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and lets a first attach through because the wrapper is still null. onAttach(Context) only calls super.onAttach(context), ensureContext() and inject(), and performs no check of its own.

That works only while the host is an Activity. The androidx Fragment implementation of onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For any other host the deprecated overload is never reached, so the guard never runs. On a second attach to a new context, ensureContext() does nothing because componentContext is already set. inject() does nothing because injected is already true. The fragment then carries a wrapper, and members, belonging to a host it no longer lives in, and getContext() returns that wrapper from then on.

Take a non-activity host context C1 on the first attach. The wrapper is null, so the check passes, the wrapper W is built around C1, and injection runs. The fragment is detached and then attached to C2. Under the present lines nothing objects: getContext() returns W, whose base is still C1, and injected fields still point at C1's component. Under the new lines, onAttach(Context) sees that W's base context is C1 rather than C2 and throws IllegalStateException with the same "onAttach called multiple times with different Context!" text that the Activity path already uses.

The comparison should be against the wrapper's base context, not go through findActivity. The wrapper is created from super.getContext(), which is the host context that the framework also passes to onAttach(Context). ContextWrapper.getBaseContext() on componentContext should therefore give exactly the context of the first attach. An identity comparison with the incoming context is the precise statement of "same host". It also works when no Activity is involved, where findActivity has nothing meaningful to find. getBaseContext() comes from the standard ContextWrapper type the field is already declared as, so no new dependency or import is needed.

I considered moving the check out of onAttach(Activity) into a single place, but I leave that overload as it is. On an Activity host, super.onAttach(context) reaches it first, so an activity mismatch keeps failing there exactly as today, before any new code runs. The new check therefore only adds coverage and never changes which attaches pass. On an Activity host, a first attach builds the wrapper inside onAttach(Activity) from the same context that onAttach(Context) received. When control returns, the base context equals the argument and the check passes.

Placement matters. The new check in onAttach(Context) has to sit after super.onAttach(context), because the Activity overload runs inside that call and may build the wrapper. It also has to sit before ensureContext(), so that a stale wrapper is rejected rather than treated as already initialised. I put the check in a small private helper with its own comment rather than inlining another copy of the message. I also update the comment in onAttach(Activity), which would otherwise suggest that it is the only guard. The field itself gets a short note that the wrapper belongs to the first host for the fragment's lifetime.

Some cases should keep working. Detaching and re-attaching to the same host still passes, because the base context is identical. In that case the wrapper is reused and injection is still skipped, just as now. A first attach on any host passes because componentContext is null. Outside onAttach(Context), ensureContext() and getContext() behave exactly as before, so the getContext(), onGetLayoutInflater and view-model factory paths that callers rely on are unchanged.

A test should attach the fragment through a host whose context is not an Activity, detach it, and attach it through a second host with a different context. It should expect IllegalStateException with the existing message. A companion test should re-attach to the same host context and expect no exception and no second injection. The existing Activity-host case should still fail from the Activity overload, as before.

@@ -27,6 +27,10 @@
 
 
 abstract class SelectLocationFragmentBase extends TrackedFragmentBase implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context of the first attach and is kept for the fragment's lifetime; a later
+     * attach must bring the same host context (see checkAttachContext).
+     */
     private ContextWrapper componentContext;
     /**
      * volatile so that the unlocked first check in getComponentManager sees either null or a fully
@@ -44,11 +48,24 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a host context other than the one the existing
+     * wrapper was built on; on a first attach the wrapper is still null and the check passes.
+     * Needed for hosts that are not an Activity, where onAttach(Activity) is never called.
+     */
+    private void checkAttachContext(Context context) {
+        Preconditions.checkState(
+                componentContext == null || componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when a second attach brings a different activity than the one the existing wrapper
-        // points at; on a first attach the wrapper is still null and the check passes.
+        // points at; on a first attach the wrapper is still null and the check passes. Only
+        // Activity hosts reach this overload; onAttach(Context) repeats the guard for every host.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -74,6 +91,9 @@
     @Override
     public void onAttach(Context context) {
     	super.onAttach(context);
+        // After super.onAttach, which may already have built the wrapper through the Activity
+        // overload, and before ensureContext, which would otherwise keep a stale wrapper.
+        checkAttachContext(context);
         ensureContext();
         inject();
     }
